A banner request built with position "auto" picks the real position by itself, and the size it works with is looked up from that position, not taken from the caller. The caller gets nothing back about either choice, so an adapter that lays out the banner or reports its placement has to repeat the rule or guess. Let callers of both factory methods ask the request they receive which ad unit id or position, and which size, it was created for. Existing callers must keep compiling and see the same ads, and the public constructor must keep working.

The factory that takes a position and a dcn makes two decisions about position and size on the caller's behalf. When position is exactly "auto", it picks "leader" for a size.a of 90 or more and "banner" for anything lower. It then overwrites size with whatever NexageBannerAdUnitConfiguration.getSizeFromPosition returns for the effective position. Both results go into create as arguments and stay local variables. The request object that comes out holds only the wrapper and the listener adapter, so nothing on it says what was chosen.

That matters because the caller's own values can differ from the ones in effect. An adapter that passed "auto" has no string naming the real position, and one that passed a size cannot assume that size still applies. The only way to find out today is to copy the threshold and the size lookup into the adapter, and such a copy goes wrong quietly as soon as the rule here changes. The place that resolves the values should be the place that reports them.

Take position "auto" with a size.a of 50. Under the present lines the effective position is "banner", the size becomes the one looked up for "banner", and the caller receives an e that offers neither. With the new lines the same call resolves identically, but getAdUnitId returns "banner" and getAdSize returns the looked-up size. With "auto" and a size.a of 90, getAdUnitId returns "leader". A position such as "header" is not resolved at all, so getAdUnitId returns "header", while getAdSize still returns the looked-up size and not the incoming one.

I store the values on the request when create builds it, since by then adUnitId and size are already the effective ones for either entry point. Asking the wrapper instead looks tempting because getSearchModifier already forwards to it, but I would be relying on accessors that I have not confirmed exist there. A separate public method that only resolves "auto" would also work, but callers would have to run it alongside the factory and keep the two calls in agreement. Two final fields avoid that.

Getters on the class are of little use while the factories are declared to return e, because every caller would need a cast. I don't want to widen e itself: other request classes probably implement it, and they would all have to grow the same methods. Narrowing the declared return type of both factories and of the private create is enough. The class implements e, so assigning the result to an e or returning it as one still compiles. The existing adapters do just that kind of thing, storing the result in adRequest or returning it directly; I take their declared types to be e, which a full build will confirm.

The public two-argument constructor has to stay, because other code may pair a wrapper and an adapter directly. It now delegates to a private four-argument constructor with null for both new values. A request built that way has no resolved placement to report, and inventing one would be worse than null, so the comments on both getters say so. The four-argument constructor is private because only the factory methods know the effective values.

For the factory without a dcn argument nothing is resolved: the ad unit id and size it reports are simply the ones passed in. I still narrow its return type, so that an adapter can treat requests from either factory alike. The size is returned as the same r instance, not a copy, so the getter hands out exactly what create was given. None of this alters which wrapper is built, the tag, the listener wiring or the order of those steps.

A test should pin "auto" with size.a at 50, just below 90 and exactly 90, checking getAdUnitId each time and comparing getAdSize with getSizeFromPosition for that same position. It should also cover a fixed position with a deliberately different incoming size, the plain factory echoing its arguments, and the public constructor yielding null from both getters. Since create runs MMSDKHelper.initializeIfNeed, the factory cases probably need an Android environment, whereas the constructor case should need much less.

@@ -24,10 +24,19 @@
    implements e {
    private final MillennialAdWrapper adWrapper;
    private final MillennialAdListenerAdapter adListenerAdapter;
+   private final String adUnitId;
+   private final r adSize;
 
    public MillennialCacheableBannerAdRequest(MillennialAdWrapper adWrapper, MillennialAdListenerAdapter adListenerAdapter) {
+      // The placement is only known to the factory methods.
+      this(adWrapper, adListenerAdapter, null, null);
+   }
+
+   private MillennialCacheableBannerAdRequest(MillennialAdWrapper adWrapper, MillennialAdListenerAdapter adListenerAdapter, String adUnitId, r adSize) {
       this.adWrapper = adWrapper;
       this.adListenerAdapter = adListenerAdapter;
+      this.adUnitId = adUnitId;
+      this.adSize = adSize;
    }
 
    public void destroy() {
@@ -53,12 +62,29 @@
       return this.adWrapper.getSearchModifier();
    }
 
-   public static e createForMillennial(Context context, IAdExecutionContext executionContext, r size, String adUnitId, IUserTargetingInformation userTargetingInformation) {
+   /**
+    * The ad unit id or position this request was created for. A position of "auto" is reported as
+    * the position it was resolved to. Null if the request was built with the public constructor.
+    */
+   public String getAdUnitId() {
+      return this.adUnitId;
+   }
+
+   /**
+    * The size this request was created for. For a request created from a position, this is the size
+    * that belongs to the position, which can differ from the size the caller passed. Null if the
+    * request was built with the public constructor.
+    */
+   public r getAdSize() {
+      return this.adSize;
+   }
+
+   public static MillennialCacheableBannerAdRequest createForMillennial(Context context, IAdExecutionContext executionContext, r size, String adUnitId, IUserTargetingInformation userTargetingInformation) {
       // A null dcn is what sends create down the Millennial branch.
       return create(context, executionContext, size, adUnitId, null, userTargetingInformation);
    }
 
-   public static e createForNexage(Context context, IAdExecutionContext executionContext, r size, String position, String dcn, IUserTargetingInformation userTargetingInformation) {
+   public static MillennialCacheableBannerAdRequest createForNexage(Context context, IAdExecutionContext executionContext, r size, String position, String dcn, IUserTargetingInformation userTargetingInformation) {
       String effectivePosition = position;
       // Only the exact string "auto" is resolved: a size.a of 90 or more gives "leader", and
       // anything lower, for example 50, gives "banner". Any other position is used unchanged, and
@@ -72,7 +98,7 @@
       }
 
       // The caller's size is replaced by the size for the effective position, so the incoming size
-      // only matters for resolving "auto".
+      // only matters for resolving "auto". Callers can read the size in effect from getAdSize.
       size = NexageBannerAdUnitConfiguration.getSizeFromPosition(effectivePosition);
       // A dcn given by the caller wins. Only null falls back to the global dcn, and if that is
       // also null, create builds a Millennial wrapper instead of a Nexage one.
@@ -83,7 +109,7 @@
       return create(context, executionContext, size, effectivePosition, dcn, userTargetingInformation);
    }
 
-   private static e create(Context context, IAdExecutionContext executionContext, r size, String adUnitId, String dcn, IUserTargetingInformation userTargetingInformation) {
+   private static MillennialCacheableBannerAdRequest create(Context context, IAdExecutionContext executionContext, r size, String adUnitId, String dcn, IUserTargetingInformation userTargetingInformation) {
 	   // Runs before either kind of wrapper is built, for both entry points.
 	   MMSDKHelper.initializeIfNeed(a_2.a());
 
@@ -99,6 +125,7 @@
       MillennialAdListenerAdapter adapter = new MillennialAdListenerAdapter();
       wrapper.setListener(adapter);
       wrapper.setTag("MillennialNexage Ads");
-      return new MillennialCacheableBannerAdRequest(wrapper, adapter);
+      // adUnitId and size are already the effective values here, for both entry points.
+      return new MillennialCacheableBannerAdRequest(wrapper, adapter, adUnitId, size);
    }
 }
